A request rejected with HTTP 400 whose body still carries code 200 is reported as a successful password reset, because the body's code alone decides the outcome. The caller then thinks the password changed when the server refused it. Such a response should be reported as a general error instead.

In handleError, the 400 branch parses the error body with parseResponse. A null result reports [1] with no message. Any other result is passed straight to handleResponse, and there the switch on r.getCode() sends code 200 to forgotPasswordStepThreeCallback.OnForgotPasswordStepThreeSuccess(). handleResponse has no idea the body came from a failed HTTP call, so nothing stops a 400 from ending in the success callback. For example, a 400 with body code 200 and message "ok" currently calls OnForgotPasswordStepThreeSuccess. The server rejected the request, so it should report ([1], "ok").

I want the check in the 400 branch and not in handleResponse. Only the branch knows the HTTP status. Giving handleResponse an extra status parameter would change a public final signature for a case that only this one branch can produce. The 200 check sits next to the existing null check and follows its pattern: add 1 to errorCodes, notify, break. Unlike the null case, a parsed body has a message, so r.getMessage() goes along with the error, the same way handleResponse forwards messages for its other error codes. I use [1] and no new code number, because callers already treat [1] as the generic failure.

Every other parsed 400 body still goes through handleResponse unchanged. A 400 with code 1005 and message m still reports ([13], m), code 1012 still gives [20], and unknown codes still give [1] with the message. The 404 and default status branches never reach handleResponse, so they need no change. The handleResponse javadoc currently says the body's code decides the outcome rather than the HTTP status and that 200 reaches the success callback. That stays true for real successful responses, but I need to add that handleError never hands it a body with code 200. The comment on the 400 branch needs the same correction.

A test should return HTTP 400 with a body whose code is 200 and check that OnForgotPasswordStepThreeError receives [1] and the body's message, and that the success callback is never called. A second test should check that a 400 carrying code 1005 still produces [13].

@@ -117,7 +117,9 @@
      * The body's code decides the outcome rather than the HTTP status: 200 reaches
      * OnForgotPasswordStepThreeSuccess, 1005 gives [13], 1012 gives [20], and anything else gives
      * [1]. The server message goes with every error. A body with code 500 and message m, for
-     * instance, falls to the default and reports ([1], m).
+     * instance, falls to the default and reports ([1], m). handleError never passes a 400 body
+     * whose code is 200 here, so success is only reached from a response that arrived as a
+     * success.
      */
     public final void handleResponse(ForgotPasswordStepThreeCallback forgotPasswordStepThreeCallback, StandardResponse r, String accountType,
                                 String accountId, String otp, String password, String confirmPassword) {
@@ -163,13 +165,19 @@
 
                 switch (httpException.code()) {
                     case 400:
-                        // A 400 body that parses is mapped by handleResponse as if it had arrived
-                        // as a success, so its own code decides the report; a body that Gson turns
-                        // into null reports [1] with no message.
+                        // A 400 body that parses is mapped by handleResponse, so its own code
+                        // decides the report. A body that Gson turns into null reports [1] with no
+                        // message, and a body that claims code 200 reports [1] with its message,
+                        // because a rejected request must never reach the success callback.
                         StandardResponse r = parseResponse(errorBody);
                         if (r == null) {
                             errorCodes.add(1);
                             notifyError(errorCodes, null, forgotPasswordStepThreeCallback);
+                            break;
+                        }
+                        if (r.getCode() == 200) {
+                            errorCodes.add(1);
+                            notifyError(errorCodes, r.getMessage(), forgotPasswordStepThreeCallback);
                             break;
                         }
                         handleResponse(forgotPasswordStepThreeCallback, r, accountType, accountId, otp, password, confirmPassword);
